Tab hosts forget the selected tab when the activity is recreated, for example after rotation or after the process is brought back. The fragment manager restores the old fragments, but they are thrown away when the fragment array is set again. The screen then falls back to whatever tab the screen shows first. Recreation should bring back the tab that was on screen, along with its status-bar style.

Separately, selecting the tab that is already showing can crash when its first add has not run yet. Re-selecting the visible tab should simply do nothing.

The base class keeps a `fragments` array, a `currentFragment` reference and a `currentTab` int. `currentTab` only changes inside `onTabChange`, which also calls `showTab`, restyles the status bar through `setupStatusBar`, and writes `current_tab_index` into `SettingsStore`. `showTab` opens a transaction, lets `showFragment` hide the current fragment and add or show the chosen one, and commits with `commitAllowingStateLoss`. None of this state goes into the activity's saved instance state. After a configuration change or process restore, the new instance starts with `currentTab` at 0 and `currentFragment` null.

The recreation path makes this visible. The fragment manager brings back the previous fragment instances on its own. The subclass then builds a fresh array and calls `setFragments`, which calls `showFragments`. That clears `currentFragment` and runs `removeAllFragments`, so every restored fragment is removed. What the user sees next is whatever the subclass shows first, probably its first tab. The tab the user was on is lost, and so is its status-bar style, because `setupStatusBar` switches on `currentTab`. The value written to `SettingsStore` does survive, but nothing here reads it back. I don't want to rely on a reader API for that store that this class doesn't already use.

I want the saved instance state to carry the selection. The Bundle is the platform's own channel for exactly this, and it needs only `android.os.Bundle`. In `onSaveInstanceState` I store two ints. The first is `currentTab`. The second is the index of the fragment actually on screen, found by looking up `currentFragment` in `fragments`. These two can differ. One subclass switches tabs with `showTab` alone, never going through `onTabChange`, so its `currentTab` stays 0 while the visible page moves. Saving only `currentTab` would restore the wrong page for that screen. Saving only the visible index and then calling `onTabChange` with it would suddenly give that screen a status-bar style it never had before.

Restoring happens in `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, so a subclass that calls `setFragments` in `onCreate` already has its array by then. I read the visible index. If it is negative, no tab was on screen and there is nothing to do. Otherwise I put the saved `currentTab` back and remember the visible index as a pending restore. A small helper then applies it. If the visible index equals the restored `currentTab`, the screen was driven by `onTabChange`, so I call `onTabChange` again. That swaps the fragment, reapplies the matching status bar and rewrites the same stored index. If they differ, I call only `showTab`, which matches how that screen switched tabs before.

The pending restore is a separate field rather than an immediate call because `fragments` may still be null at that moment. A subclass could set its fragments later than `onCreate`. `showTab` would then fail with a null array. The helper leaves the pending value in place while `fragments` is null. `showFragments` calls the helper right after `removeAllFragments`, so a later `setFragments` picks the restore up. Ordering inside the fragment manager is fine: the removal is committed first and the add for the restored tab is committed after it. Once applied, the field goes back to -1. A later `showFragments` from a subclass, for example when it rebuilds its pages, therefore does not jump back to an old tab.

A restored index can also be out of range if the new array is shorter than the old one. The existing contract of `showFragment` is an `ArrayIndexOutOfBoundsException` for a bad index, and that is right for a caller's mistake. A stale saved value is not a caller mistake. So the helper drops it and logs through `DebugLog.logDebug` with the same tag the class already uses, instead of crashing on restore.

Restoring raises a second problem I have to fix alongside it. The subclass often shows a tab itself in `onCreate`, and the restore may then ask for the same tab again. `showFragment` decides between `add` and `show` by checking `fragment.getActivity() == null`. With `commitAllowingStateLoss` the transaction runs later, not immediately, so right after the first `showTab(i)` the fragment still has no activity. A second `showTab(i)` before that transaction executes builds a transaction that hides `fragments[i]` and adds it again. When both run, the second add fails because the fragment is already added.

The same failure is reachable today without any restore, from two quick selections of the same tab. I guard it at the top of `showFragment`: if the requested fragment is already `currentFragment`, the method returns without touching the transaction. When the fragment is already attached, the old result was a hide followed by a show of the same fragment, which nets out to visible. Returning early gives the same picture with no redundant operations, so callers see no difference except that the crash is gone. `showTab` still commits its transaction, which is now empty. That is harmless.

I also add a public `getVisibleTabIndex`, which returns the index of `currentFragment` inside `fragments`, or -1 when either is null or the fragment is not in the array. Saving needs it. Subclasses that keep their own indicator in sync with the visible page can use it too, instead of tracking a second copy. I considered reusing `currentTab` for this, but as explained it does not follow `showTab`-only screens.

Here is the first example. Take a screen driven by `onTabChange` that is on tab 2 when the device rotates. Today the new instance has `currentTab` 0 and no current fragment. Probably the subclass then shows its first tab, and the status bar takes the tab-0 path of `setupStatusBar`. With the new lines, the Bundle holds 2 for both keys. `onRestoreInstanceState` sets `currentTab` to 2 and calls `onTabChange(2)`. That hides tab 0, adds tab 2, runs the tab-2 branch of `setupStatusBar` and writes 2 to `current_tab_index`.

The second example is `showTab(1)` called twice before the first commit executes. Today the second call produces hide of `fragments[1]` plus add of `fragments[1]`, and execution throws. With the guard, the second call sees `fragments[1] == currentFragment` and returns, and only the first add runs.

A few edges remain. If the process dies before any tab was shown, the visible index saves as -1 and nothing is restored. If a restore arrives while the subclass already shows that same tab, the guard turns the `showTab` part into a no-op, but `onTabChange` still reapplies the status bar, which is what we want. A subclass that restores its own selection from a saved field may now be overridden by this restore if it chose a different page. That subclass's indicator should probably be checked and fed from `getVisibleTabIndex`. The class header comment and the `currentTab` comment both describe the old lifecycle, so I update them to mention saved state and the no-op on re-selection.

A test should rotate an activity sitting on a non-zero tab and assert that the same fragment is visible afterwards and `currentTab` is restored. It should cover a `showTab`-only screen and check that `currentTab` stays at its saved value while the right page appears. It should call `showTab` twice with the same index before idling the main looper and expect no exception. It should also feed a saved index beyond a shorter array and expect the restore to be skipped.

@@ -3,11 +3,14 @@
  * fragment and adding or showing the chosen one. setFragments must run before any tab is shown,
  * because showTab indexes into fragments and adds into containerId. Each tab change records the
  * index, swaps fragments, restyles the status bar for that tab and saves the index in
- * SettingsStore. Activity results are also passed on to the visible fragment.
+ * SettingsStore. Activity results are also passed on to the visible fragment. The visible tab and
+ * currentTab are kept in the saved instance state and shown again after the activity is recreated;
+ * showing the tab that is already visible does nothing.
  */
 package com.torravel.foreign.base.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +39,18 @@
 
     int containerId;
 
+    /**
+     * Saved-state keys for the last onTabChange index and the tab that was on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "tab_activity_current_tab";
+    private static final String STATE_VISIBLE_TAB = "tab_activity_visible_tab";
+
+    /**
+     * Tab restored from saved instance state that still waits to be shown, -1 when none. It is
+     * applied as soon as fragments are set, from onRestoreInstanceState or from showFragments.
+     */
+    private int pendingRestoreTab = -1;
+
 
     /**
      * Removes every fragment the manager holds in one transaction, skipping null entries. It uses
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Last index passed to onTabChange, 0 until then; setupStatusBar switches on it.
+     * Last index passed to onTabChange, 0 until then or the value saved before the activity was
+     * recreated; setupStatusBar switches on it.
      */
     int currentTab;
 
@@ -85,6 +101,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_VISIBLE_TAB, getVisibleTabIndex());
+    }
+
+    /**
+     * Brings back the tab that was on screen before the activity was recreated. The fragment
+     * manager restores the old fragment instances, but setFragments removes them, so without this
+     * the recreated activity falls back to whatever tab the subclass shows first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int visibleTab = savedInstanceState.getInt(STATE_VISIBLE_TAB, -1);
+        if (visibleTab < 0) {
+            return;
+        }
+        this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, visibleTab);
+        this.pendingRestoreTab = visibleTab;
+        applyPendingRestoreTab();
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         attachedFragments.add(fragment);
     }
@@ -100,6 +140,49 @@
         this.currentFragment = null;
 
         removeAllFragments();
+        // A tab restored from saved state waits for fragments; show it now that they exist.
+        applyPendingRestoreTab();
+    }
+
+    /**
+     * Index of the fragment currently on screen within fragments, or -1 when no tab has been
+     * shown since the fragments were set.
+     */
+    public int getVisibleTabIndex() {
+        BaseMvpFragment[] fragments = this.fragments;
+        BaseMvpFragment currentFragment = this.currentFragment;
+        if (fragments == null || currentFragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == currentFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab restored in onRestoreInstanceState once fragments exist. A restored index that
+     * no longer fits the fragments array is dropped. When it matches currentTab the full
+     * onTabChange runs so the status bar and stored index follow; otherwise, as for subclasses
+     * that switch with showTab alone, only the fragment is swapped.
+     */
+    private void applyPendingRestoreTab() {
+        int tab = this.pendingRestoreTab;
+        if (tab < 0 || this.fragments == null) {
+            return;
+        }
+        this.pendingRestoreTab = -1;
+        if (tab >= this.fragments.length) {
+            DebugLog.logDebug("TabActivity", "restore skipped, tab out of range:" + tab);
+            return;
+        }
+        if (tab == this.currentTab) {
+            onTabChange(tab);
+        } else {
+            showTab(tab);
+        }
     }
 
     public void showTab(int index) {
@@ -120,6 +203,11 @@
 
         BaseMvpFragment fragment = this.fragments[index];
         BaseMvpFragment currentFragment = this.currentFragment;
+        if (fragment == currentFragment) {
+            // Already the visible tab. Hiding it and adding it again would throw while its earlier
+            // add is still pending, since getActivity() stays null until that add runs.
+            return;
+        }
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
